Every value we send with an analytics event is a string, but the attribute keys say nothing about what that string should look like. A fee amount sent as "$2.99", or a yes/no attribute sent as "1", looks as valid as the right form, and it only shows up later as unusable data.

We want to be able to ask what form of value a key expects, and to check a set of event attributes and learn which keys carry a value that does not fit. Absent values are fine. Existing keys and what is sent today must not change.

MParticleEventAttribute is a plain list of string constants in a companion object. DELIVERY_FEE_AMOUNT is just "delivery_fee_amount", and SEARCH_RESULTS_COUNT is just "search_results_count". Nothing beside either constant tells a caller whether the value should be a decimal, a whole number, a "true"/"false" pair or free text.

That matters because the values lose their type before they are sent. MParticleAnalytics calls toString() on booleans and on cart.deliveryFee, and pairs the result with a key. From then on a boolean, a price and a cuisine name are all strings, so the compiler accepts any of them under any key.

A concrete case is a caller that formats a fee for display and passes "$2.99" under DELIVERY_FEE_AMOUNT. Today the constant yields the key "delivery_fee_amount" and the file has no opinion on the value, so the pair looks as good as one holding "2.99". The same goes for "1" under IS_ENABLED, where the existing call sends enabled.toString(), which is "true" or "false".

The knowledge of what a key expects belongs next to the key, so I keep it in this file. I add a nested enum, ValueFormat, with FLAG, COUNT, DECIMAL and TEXT, and give it an accepts function. The companion object gets formatOf, which maps a key to its format, and mismatchedKeys, which takes a map of attributes and returns the keys whose values do not fit.

One alternative is to turn the constants into typed key objects, so that a wrong value could not compile. That would be stronger, but these are const val strings that callers pair with values through `to`, and changing their type would break every one of those calls. Another is to mark each constant with its own annotation and read the marks by reflection. For a lookup this small, a `when` over constants is easier to read and needs no reflection.

I return the offending keys instead of throwing. A malformed analytics value should not bring down an order flow, and whoever calls the check is better placed to decide what a mismatch means: a test can fail on it, while a debug build can report it. Returning all the keys at once also shows every problem in an event in one pass.

With the new code, mismatchedKeys on a map holding DELIVERY_FEE_AMOUNT as "$2.99" and IS_ENABLED as "true" returns a set containing only "delivery_fee_amount". The text "$2.99" does not parse as a Double, while "true" is one of the two strings that FLAG accepts. If the fee becomes "2.99", the result is empty.

Null needs care, because cart.deliveryFee?.toString() is null when the cart has no delivery fee, and that is a legitimate way to leave the amount out. The map therefore has nullable values, and a null value is never a mismatch. An empty string is different: it is a value that was actually supplied, so FLAG, COUNT and DECIMAL all reject it and only TEXT lets it through.

For DECIMAL I parse with toDoubleOrNull and also require the number to be finite, because "NaN" and "Infinity" parse as doubles but are useless as a fee or a coordinate. The parser also accepts exponent notation, which is right, since Double.toString() produces it for very large or very small numbers. I do not check latitude and longitude ranges: the check is about the form of the string, not about whether the number makes sense.

COUNT uses toIntOrNull and requires zero or more. A search with no results gives "0", which passes, while "-1" and "12.0" do not. FLAG compares against exactly "true" and "false", so "True" is a mismatch; Boolean.toString() never produces that spelling, and a mix of spellings would split one answer into two in the reports.

Not every key has a format I can settle. CURRENT_TIP_VALUE and UPDATED_TIP_VALUE could hold a dollar amount or a percentage, and LOYALTY_OPT_OUT does not follow the naming of the other flags. I leave these as TEXT, which accepts anything, and say so in the comments, because a false alarm would teach people to ignore the check. For some of the flag keys I go by their names, and those probably all come from booleans, but their senders are worth a look before anyone treats a mismatch as an error. Keys that formatOf does not know are TEXT as well, so a key added later is unchecked until someone classifies it.

The comments need to carry the same information, because most people will read the constant and not the lookup. The three fee amounts, the coordinates and the results count each get a short statement of the expected form, and the comment at the top of the file explains that values are strings with an expected format. All constant names and key strings stay as they are, and nothing runs the check by itself, so existing event calls behave as before.

A test should pin down formatOf for at least one key of each format, and for an unknown key, which gives TEXT. For mismatchedKeys it should cover a clean map, an empty map, a null amount, "$2.99" and "NaN" as amounts, "1" and "True" as flags, and "0" against "-1" as counts. A map with two bad values should return both keys, which guards against a version that stops at the first mismatch.

@@ -2,11 +2,43 @@
  * Holds the attribute keys sent with mParticle events, as string constants of a runtime-retained
  * annotation. MParticleAnalytics pairs them with values in its event calls. Four of them also name
  * global attributes, which every event carries unless the event sets the same key.
+ *
+ * All values are sent as strings. formatOf tells which form of string a key expects, and
+ * mismatchedKeys finds the attributes whose value does not have that form.
  */
 package com.garrero.discover.services.analytics
 
 @Retention(AnnotationRetention.RUNTIME)
 annotation class MParticleEventAttribute {
+    /**
+     * The form that the string value of an attribute is expected to have.
+     */
+    enum class ValueFormat {
+        /**
+         * Exactly "true" or "false".
+         */
+        FLAG,
+        /**
+         * A whole number, zero or more.
+         */
+        COUNT,
+        /**
+         * A finite number with a decimal point and no currency sign.
+         */
+        DECIMAL,
+        /**
+         * Any string.
+         */
+        TEXT;
+
+        fun accepts(value: String): Boolean = when (this) {
+            FLAG -> value == "true" || value == "false"
+            COUNT -> (value.toIntOrNull() ?: -1) >= 0
+            DECIMAL -> value.toDoubleOrNull()?.isFinite() == true
+            TEXT -> true
+        }
+    }
+
     companion object {
         const val APPLIED_FILTERS = "applied_filters"
         const val AUTHENTICATION_METHOD = "authentication_method"
@@ -25,7 +57,14 @@
          */
         const val CUISINES_SELECTED = "cuisines_selected"
         const val CURBSIDE_FILTER = "curbside_filter"
+        /**
+         * The form of this value and of updated_tip_value is not settled here, so both count as
+         * TEXT.
+         */
         const val CURRENT_TIP_VALUE = "current_tip_value"
+        /**
+         * A DECIMAL such as "2.99"; null when there is no delivery fee.
+         */
         const val DELIVERY_FEE_AMOUNT = "delivery_fee_amount"
         const val DELIVERY_FILTER = "delivery_filter"
         /**
@@ -65,6 +104,9 @@
          * The only value here written with hyphens.
          */
         const val LOYALTY_OPT_OUT = "opt-out-loyalty"
+        /**
+         * A DECIMAL, like delivery_fee_amount.
+         */
         const val MARKETPLACE_DINER_FEE_AMOUNT = "marketplace_diner_fee_amount"
         /**
          * Filled from the cart, from viewMenu's own menu id and from the survey's ordering data.
@@ -76,6 +118,9 @@
         const val CARD_SOURCE = "card_source"
         const val MENU_ITEM_SOURCE = "menu_item_source"
         const val MENU_ITEM_LOCATION = "menu_item_location"
+        /**
+         * A DECIMAL, like delivery_fee_amount.
+         */
         const val MISC_FEE_AMOUNT = "misc_fee_amount"
         const val MISC_FEE_NAME = "misc_fee_name"
         const val OPEN_NOW_FILTER = "open_now_filter"
@@ -103,9 +148,13 @@
         const val SEARCHED_CUSTOM = "searched_custom"
         /**
          * viewHome and viewRestaurantResults both fill these latitude and longitude keys.
+         * Both are DECIMAL; their range is not checked.
          */
         const val SEARCHED_LATITUDE = "searched_latitude"
         const val SEARCHED_LONGITUDE = "searched_longitude"
+        /**
+         * A COUNT; a search without results sends "0".
+         */
         const val SEARCH_RESULTS_COUNT = "search_results_count"
         const val SELECTION = "selection"
         const val SHARE_DESTINATION = "share_destination"
@@ -129,5 +178,34 @@
          * A generic key; assessDeeplink puts the deep link's route here.
          */
         const val TYPE = "type"
+
+        /**
+         * Returns the form of value that the key expects. Unknown keys, and keys whose form is not
+         * settled, such as LOYALTY_OPT_OUT and the tip values, are TEXT.
+         */
+        fun formatOf(key: String): ValueFormat = when (key) {
+            CURBSIDE_FILTER, DELIVERY_FILTER, OPEN_NOW_FILTER, PROMO_FILTER,
+            HAS_AUTO_PROMO, HAS_COVER_PHOTO, HAS_DELIVERY_FEE,
+            HAS_MARKETING_OPT_IN, HAS_MARKETPLACE_DINER_FEE, HAS_MISC_FEE,
+            IS_ENABLED, IS_LOCATION_NEAR, IS_CART_UPDATE, IS_CUSTOM_TIP_VALUE,
+            IS_OPEN, IS_REORDER_AVAILABLE, IS_SUCCESS,
+            ITEM_HAS_PHOTO, ITEM_HAS_NESTED_MODS,
+            ORDER_IS_ASAP, ORDER_IS_REORDER,
+            PUSH_ENABLED, USER_IS_AUTHENTICATED, USER_IS_OPTOUT -> ValueFormat.FLAG
+            SEARCH_RESULTS_COUNT -> ValueFormat.COUNT
+            DELIVERY_FEE_AMOUNT, MARKETPLACE_DINER_FEE_AMOUNT, MISC_FEE_AMOUNT,
+            DINER_IMPACT_SCORE_LIFETIME,
+            SEARCHED_LATITUDE, SEARCHED_LONGITUDE -> ValueFormat.DECIMAL
+            else -> ValueFormat.TEXT
+        }
+
+        /**
+         * Returns the keys whose value does not have the form that formatOf gives for them. A null
+         * value means the attribute is absent and is never a mismatch.
+         */
+        fun mismatchedKeys(attributes: Map<String, String?>): Set<String> =
+            attributes.filter { (key, value) ->
+                value != null && !formatOf(key).accepts(value)
+            }.keys
     }
 }
